The app widget deploy command has no way to see what it would publish without actually uploading. A user who wants to confirm which files and form values go to the server, before a real deployment, has to publish first. A preview-only run is wanted.

Today the command finds the widget folder and validates meta.json through checkMetaData. It then collects meta.json plus the files that checkFile derives from type, icon and thumb, and adds the <type>.json data file. Once that is done it always builds the form map and calls post. Every check fails early with one error, but a successful check goes straight to the upload. The only way to learn what will be sent is to send it.

I want a flag that stops just before the form map is built. It should print the code, projCode and terminal values along with every file in upload order, and then return. The natural spot is right after uploadFiles.add(dataJsonFile). At that point every validation the real run performs has already passed, so a preview that succeeds means the real run would send exactly that list. The check uses commandLine.hasOption("list"), which Commons CLI resolves for both the short and the long name. A new separate subcommand would duplicate all the folder and meta checks, so a flag on this command is simpler. The option is registered next to the existing ones in the constructor as -l/--list, with no argument. It does not clash with n, p, D or the help option. Output goes through Console.log with the same placeholder style the file already uses with Console.error.

Nothing about the normal path changes. Without the flag, the form fields, the file order and the post call stay as they are, and the comment about upload order stays accurate. Failing checks still print their error and return before the flag is looked at, so a preview of a broken widget reports the same error as a real run.

Take the example name app_test_a with type bar, icon i.png and thumb t.png, and -p omitted in work dir /home/u/pai-demo-ui. Today this uploads meta.json, bar.out, i.png, t.png and bar.json. With -l, it prints "小组件：app_test_a，工程：pai-demo-ui，终端：app", then those five absolute paths and a count of 5, and it never calls post. A test should check that post is not reached and that the order matches the real upload order.

@@ -34,7 +34,8 @@
         withHelpOption()
                 .addOption("n", "name", true, "小组件名")
                 .addOption("p", "projCode", true, "工程名称")
-                .addOption("D", "directory", true, "小组件存放目录");
+                .addOption("D", "directory", true, "小组件存放目录")
+                .addOption("l", "list", false, "仅列出待上传的文件，不执行发布");
     }
 
     @Override
@@ -108,6 +109,17 @@
         }
         uploadFiles.add(dataJsonFile);
 
+        // -l previews the deployment: every check above has passed, so print the form values and
+        // the files in upload order, then stop before anything is posted.
+        if (commandLine.hasOption("list")) {
+            Console.log("小组件：{}，工程：{}，终端：{}", name, projCode, terminal);
+            for (File uploadFile : uploadFiles) {
+                Console.log("  {}", uploadFile.getAbsolutePath());
+            }
+            Console.log("共{}个文件，未执行发布", uploadFiles.size());
+            return;
+        }
+
         // Files are uploaded in list order under the single file field: meta.json, then the
         // checked files, then the data file.
         Map<String, Object> formMap = new HashMap<>(4);
